When the component test log is forwarded to stdout, it is only repeated line by line. After a long run, someone has to read all of it to learn whether anything failed. The forwarded output should end with a count of successes, failures, exceptions and runner errors, and say where in the log each problem stands. Those counts must cover the current run only. Today, clearing the log can fail silently and leave old results behind, so clearing must really leave nothing, or report that it could not. The log file's own contents stay as they are.

The forwarding method is a plain copy. It reads a line, prints it if it is not null, and stops at the end of the file. Nothing in that loop looks at what a line says, so the console gets everything at the same weight, and one failure among many successes is easy to scroll past.

The information needed for a verdict is already in the text. Callers write lines that open with SUCCESS, FAILURE, EXCEPTION or ERROR, and details such as an information code or return message follow on lines that start with two spaces. Group headings start with a row of equals signs. The first word of a line is therefore enough to classify it, and no caller has to change.

My first thought is to count at write time, with counters on the object. That does not work here, because the individual tests, the test groups and the driver each build their own TestLog. The driver's instance would know only about the lines it wrote itself. What they share is the file, so the count has to come from reading it back, and the forwarding loop already passes over every line once.

I put the counting in a small private inner class, ResultTally, rather than in more fields on TestLog. Each call to sendLogToStdout creates a fresh one, so forwarding twice does not double the numbers. It is an inner class and not a static nested one so that it can use tab1 for indentation. Its add method takes each line after it has been printed, and its print method runs once the loop has ended.

Take a log of five lines: a group heading, then SUCCESS test flow "a". Test took 1.5 seconds., then FAILURE running test flow "b"., then an indented InformationCode=7 and an indented ReturnMessage="bad". The present loop prints those five lines and stops. With the tally the same five lines come first, followed by "Test results: 1 succeeded, 1 failed, 0 ended in an exception, 0 runner errors.", then "Lines to look at:", and finally an indented "line 3: FAILURE running test flow "b"." The line number is the position in the file, so the detail below the failure is quick to find.

I repeat only the opening line of each problem, not its details. The details have just been echoed in full, and their number differs between kinds of result, so collecting them would mean guessing where one entry ends. A line number does the job without that guess. The four kinds stay separate in the count because a runner error concerns the flow that drives the tests, not a single test, and adding it to the failures would blur the number of failed tests.

The prefixes are one word and a space, matched with startsWith at the very beginning of the line. That keeps out indented details and a heading that merely contains one of the words. I considered matching the whole opening phrase, such as "FAILURE running test flow", but then a small change of wording in a caller would quietly drop results from the count. The weak spot left is a returned message that itself contains a line break followed by one of these words. It would be counted as a result, but its line number leads straight to it, so I accept that.

Counting from the file makes its starting state matter much more. Writes append, as the file's opening comment says, so anything left from an earlier run is counted with the new one. The driver calls deleteLog to prevent that, but deleteLog ignores the boolean that File.delete returns. If the file exists and cannot be removed, the method returns normally and the old text stays.

Suppose a leftover log holds only FAILURE running test flow "x"., its deletion is refused, and the new run records one success. Today both lines are echoed and a reader may wonder about the first. With the tally alone the summary would say 1 succeeded and 1 failed for a run in which nothing failed. A wrong count is worse than none, so clearing the file belongs to this work.

When delete returns false, I therefore open the file with a FileWriter that does not append and close it at once, which cuts it to zero length. This can succeed where deletion does not, for example when the directory forbids removing entries but the file itself is writable. In the leftover case the summary then reads 1 succeeded and 0 failed. If the file cannot be opened for writing either, the IOException leaves deleteLog and the driver hears of it. That is a new way for the call to fail, but a log that cannot be opened for writing could hardly take the results of the run anyway. Throwing as soon as delete returns false would be simpler, but it would stop runs that truncation can rescue.

A missing file is still no error for deleteLog, since the exists check around the deletion stays. For forwarding, failures still end in the catch block, which points to the file and shows no exception. I print the summary inside the try, after the loop, so that a read error partway through skips it. Putting it in the finally block would present the counts of a half-read file as if they were complete. The catch comment should say this, as someone may later be tempted to move the call.

A log with no result lines needs its own message. Four zeros could be taken for a clean run, when in fact no test left a result. In that case the output ends with "Test results: none found." An empty file left by truncation falls under the same case. When every result is a success, the counts appear alone and the heading for problem lines is left out.

The summary goes to stdout only and not into the log. Writing it to the file would change what the log contains and would make a second forwarding echo an old summary above a new one. Anything that compares the complete console output will notice the extra lines at the end, but the echoed lines keep their text and order. Problem lines gather in a StringBuffer while reading, which needs no new import. It grows with the number of problems, not with the size of the log.

A test should write one line of each of the four kinds through separate TestLog objects, capture stdout, and check the counts, the line numbers and that the echoed lines come first and unchanged. It should forward twice and expect the same summary both times, and check that a log with only headings gives the "none found" text. For deleteLog, the plain case is that a later summary knows nothing of earlier results. The refused deletion is harder to arrange portably, probably through a directory without write permission on systems that honour it. The comments that describe forwarding and deletion have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * stdout. The path is fixed when the object is built. Each write opens the file in append mode,
  * writes, flushes and closes, so no handle is held between calls, and the writeln forms add the
  * platform line separator. deleteLog gives a driver a way to start from an empty file, and
- * sendLogToStdout reads the file back line by line.
+ * sendLogToStdout reads the file back line by line, counts the result lines it meets and ends with
+ * a short summary of them.
  */
 package com.lorrovia.bpm.tests.component.activities;
 
@@ -19,12 +20,22 @@
 /**
  * Support utility for tests.
  * Creates the log file pfcomponenttest.log in the server log directory.
+ * Forwarding the log to stdout ends with a count of the results recorded in it.
  */
 class TestLog {
 
    public static String version=":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/tests/component/activities/Attic/TestLog.java,v 1.1.10.1 2006/12/19 18:54:27 jdoe Exp $";
 
    static final String logFilename       = "pfcomponenttest.log";
+
+   /**
+    * Words that open a result line. A line counts only when it starts with one of them, so
+    * indented detail lines and group headings are not taken for results.
+    */
+   static final String SUCCESS_PREFIX    = "SUCCESS ";
+   static final String FAILURE_PREFIX    = "FAILURE ";
+   static final String EXCEPTION_PREFIX  = "EXCEPTION ";
+   static final String ERROR_PREFIX      = "ERROR ";
 
    private String logPathname             = null;
    private File logFile                   = null; 
@@ -63,6 +74,7 @@
 
    /**
     * Control delete of log.
+    * Afterwards no earlier output is left; if that cannot be achieved, an exception is thrown.
     * Call from driver when appropriate. 
     */
    void deleteLog ()
@@ -71,7 +83,11 @@
       // A missing file is not treated as an error, so this can be called before anything has been
       // written.
       if (logFile.exists()) {
-         logFile.delete();
+         // Results left from an earlier run would be counted with the new ones, so a file that
+         // cannot be removed is emptied instead. If that fails too, the caller gets the exception.
+         if (!logFile.delete()) {
+            new FileWriter (logPathname, false).close();
+         }
       }
    }
    
@@ -117,12 +133,78 @@
    }
 
    /**
+    * Counts the result lines of the log while it is read back, and remembers where the ones that
+    * are not successes stand. The counts come from the file because several TestLog objects write
+    * to it, and none of them sees every result.
+    */
+   private class ResultTally {
+
+      private int lineNumber              = 0;
+      private int successes               = 0;
+      private int failures                = 0;
+      private int exceptions              = 0;
+      private int errors                  = 0;
+      private final StringBuffer problems = new StringBuffer();
+
+      /**
+       * Take the next line of the log. Must be called for every line, or the line numbers drift.
+       */
+      void add (String line) {
+
+         lineNumber++;
+
+         if (line.startsWith(SUCCESS_PREFIX)) {
+            successes++;
+         } else if (line.startsWith(FAILURE_PREFIX)) {
+            failures++;
+            addProblem (line);
+         } else if (line.startsWith(EXCEPTION_PREFIX)) {
+            exceptions++;
+            addProblem (line);
+         } else if (line.startsWith(ERROR_PREFIX)) {
+            errors++;
+            addProblem (line);
+         }
+      }
+
+      private void addProblem (String line) {
+         problems.append(tab1 + "line " + lineNumber + ": " + line + NL);
+      }
+
+      /**
+       * Print the counts, then the problem lines if there are any.
+       */
+      void print () {
+
+         // Four zeros could be mistaken for a clean run, so an absence of results is spelled out.
+         if (successes + failures + exceptions + errors == 0) {
+            System.out.println("Test results: none found.");
+            return;
+         }
+
+         System.out.println("Test results: "
+                        + successes + " succeeded, "
+                        + failures + " failed, "
+                        + exceptions + " ended in an exception, "
+                        + errors + " runner errors.");
+
+         if (problems.length() > 0) {
+            System.out.println("Lines to look at:");
+            System.out.print(problems.toString());
+         }
+      }
+   }
+
+   /**
     * Allows the log output to be forwarded
-    * to stdout.
+    * to stdout. The output ends with a summary
+    * of the results, which is not written to the log.
     */
    public void sendLogToStdout() {
       
       BufferedReader reader = null;
+      // New for each call, so forwarding the log twice does not double the counts.
+      ResultTally tally = new ResultTally();
       
       try {
          if (logFile.exists()) {
@@ -145,12 +227,17 @@
             line = reader.readLine();
             if (line != null) {
                System.out.println(line);
+               tally.add(line);
             }                    
          } while (line != null);
+
+         // Reached only when the whole file has been read.
+         tally.print();
       }
       catch(Exception e) {
          // Any failure, including a missing file or a read error partway through, only prints
-         // where the file is; the exception itself is not shown.
+         // where the file is; the exception itself is not shown. The summary is left out as well,
+         // because the counts of a partly read file would be wrong.
          System.out.println("See file "
                     + logFile.getAbsolutePath()
                     + " for information.");
